Looking up one keyword in several tables means one complete lookup per table today, and each of them opens the database and closes it again. The ranking code does exactly this with three tables for the same keyword. We want a way to ask for a keyword's records in a list of tables in one go, using a single open database. The caller should be able to tell which table each record came from, and a table without a record, or one that fails, must not spoil the others. Existing single-table lookups must behave as they do now.

The present queryRecord takes one table name and one keyword, and it owns the whole life of the connection. It calls dbHelper.getReadableDatabase(), makes sure the table exists through dbHelper.createTable, runs the query, and in its finally block writes a debug line, closes the cursor and closes the database if it is open. For a single lookup that is sound. Nothing in it lets a second table share the connection, because the method that opens the database is also the one that closes it.

That matters because AppRanker asks for the same keyword under a primary, a secondary and a tertiary key, one queryRecord call after another. Each call finds the database closed by the one before, so dbHelper most likely has to open it afresh every time. The three answers also come from three separate turns on the monitor, so another thread using the same store can get in between them. The need is a lookup that takes the tables as a list and does all its reading between one open and one close.

Leaving the database open between calls would also save the reopening, but it changes who is responsible for closing it and affects everything that uses dbHelper. I prefer to keep the rule that every public call closes what it opens, and only widen what one call can cover. So I split the method by responsibility: a public queryRecordByTable opens, loops, logs and closes, while a private readRecord does the work for one table on a connection it is handed. The existing query lines stay where they are and become the body of readRecord, so the columns, the selection and the ordering remain exactly as written.

For the result I choose a map from table name to KeywordScore over a plain list. A list with missing tables left out cannot say which table a record belongs to, and a list padded with nulls makes the caller count positions. With a map the caller asks for the key it already holds and gets null when there is nothing, which is the answer queryRecord gives today. I use a LinkedHashMap so that iteration follows the order of the requested tables, since such a list is likely to be ordered by preference.

Take the tables "primary", "secondary" and "tertiary" and the keyword "battery", with a row for it in the first and third only. Under the present lines that takes three calls, and so three getReadableDatabase() calls, three debug lines and three closes, giving a record, null and a record. Under the new lines one queryRecordByTable call opens once, reads three times, logs once and closes once. It returns a map with the keys "primary" and "tertiary" in that order, and get("secondary") gives null.

queryRecord keeps its signature and now passes a one-element list to the new method, then takes the entry for its own table. For queryRecord("primary", "battery") that is still one open, one query, one debug line and one close, and the result is the record or null as before. Delegating this way means there is only one place that handles the connection for keyword lookups of this sort, so the single and the grouped form cannot drift apart. The nested synchronized call is harmless, because Java monitors are reentrant.

Failures need some care. Three separate calls are independent today: an exception while reading one table is caught, that call returns null, and the next call still runs. A grouped lookup with a single catch around the loop would lose this, because a bad first table would hide the other two. I therefore keep the catch that returns null inside readRecord, around both createTable and the query. A table that fails simply has no entry, and the loop moves on to the next one.

Opening the database can fail too, and that now happens outside readRecord. Today such a failure ends in the same catch, so queryRecord returns null, the debug line is still written, and the close is skipped because database is null. The new method catches it and returns the still empty map, from which queryRecord reads null. I move the debug line into that method's finally block so it is written once per public call in this case as well; leaving it in readRecord would silence it when the open fails and repeat it for every table otherwise.

Cursors stay with the code that creates them. readRecord closes its own cursor in its finally block, so each one is released before the next table is read, and the database is closed only after the last. The small costs are that the monitor is held for the whole list, which suits a handful of tables, and that the cursor is now closed just before the debug line and not just after it. An empty list yields an empty map, and a table named twice is read twice but yields one entry.

A test should fill two of three tables, ask for all three, and check the keys, their order and the missing entry. Another should make one table fail and check that the remaining ones are still returned. A third should compare queryRecord with the grouped result for the same table, both with and without a matching row. It is also worth asserting that the database is closed after a grouped call. Moving AppRanker over to the grouped form can follow separately, since its current calls keep working unchanged.

@@ -5,7 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordStore {
     public static final String logTag = StringDecoder.decode("");
@@ -61,13 +64,50 @@
     }
 
     public synchronized KeywordScore queryRecord(String tableName, String keyword) {
+        return queryRecordByTable(Collections.singletonList(tableName), keyword).get(tableName);
+    }
+
+    /**
+     * Looks up one keyword in several tables while the database is opened only once.
+     *
+     * @param tableNames the tables to read, in the order wanted for the result
+     * @param keyword    the keyword to look up in each table
+     * @return the records found, keyed by table name; a table that has no record for the
+     *         keyword, or that cannot be read, has no entry
+     */
+    public synchronized Map<String, KeywordScore> queryRecordByTable(List<String> tableNames, String keyword) {
+        Map<String, KeywordScore> records = new LinkedHashMap<>();
+
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            for(String tableName : tableNames) {
+                KeywordScore record = readRecord(database, tableName, keyword);
+                if(record != null) {
+                    records.put(tableName, record);
+                }
+            }
+        } catch (Exception ex) {
+            return records;
+        } finally {
+            Logs.debugInfo(logTag, StringDecoder.decode(""));
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the record of one table. The caller opens and closes the database.
+     */
+    private KeywordScore readRecord(SQLiteDatabase database, String tableName, String keyword) {
         String[] columns = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
         String[] selectionArgs = {keyword};
 
-        SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            database = dbHelper.getReadableDatabase();
             dbHelper.createTable(database, tableName);
             cursor = database.query(tableName, columns, StringDecoder.decode(""), selectionArgs, null, null, StringDecoder.decode(""));
 
@@ -82,12 +122,8 @@
         } catch (Exception ex) {
             return null;
         } finally {
-            Logs.debugInfo(logTag, StringDecoder.decode(""));
             if (cursor != null) {
                 cursor.close();
-            }
-            if (database != null && database.isOpen()) {
-                database.close();
             }
         }
         return null;
